On the settings screen, an unsaved notification choice is easily lost. When the mower data is delivered again, or the screen is recreated, the switch and level jump back to the stored values, and leaving the screen then saves those. The level picker also preselects the stored level instead of the one just chosen. If the user leaves before any mower has loaded, placeholder values are sent.

Unsaved choices should survive refreshes and recreation until they are saved, and the picker should open on the current choice. Leaving without a loaded mower should save nothing and simply go back.

The screen has no state of its own for what the user has chosen. The only record of an unsaved choice is the widgets: `isChecked` on `settingsNotificationsEnabledCheckbox` and the text of `notificationLevelTextView`. `onBackAction` reads both back when it saves, and it recovers the level by comparing the label with `getString(R.string.common_notices)`. Anything that rewrites those widgets therefore also rewrites what will be saved.

`showMowerInfo` is exactly such a writer. Each time it runs, it assigns `mower.pushNotifications` to the checkbox and sets the label from `mower.pushNotificationsLevel`, without asking whether the user has changed either. The rename dialog opens from this same screen, and a successful rename probably makes the mower view model emit again. In that case, a user who switches notifications on and then renames the mower loses the switch.

Recreation has the same result. The view model is obtained through `ViewModelProvider`, so after a rotation it most likely still holds its mower and delivers it to the new fragment. Android restores the checkbox by itself, but the emission then overwrites it with the stored value. Nothing in the fragment writes the unsaved choice to a `Bundle`, so there is nothing to put back.

A concrete case shows the loss. Suppose the mower has `pushNotifications` true and level `NOTICE`, and the user picks the warnings item, which is index 1. The label shows the warnings text. If the same mower is delivered again, `showMowerInfo` maps `NOTICE` to 0, the label returns to notices, and `onBackAction` sends `NOTICE`. With the pick held separately, the same delivery resolves the level to `WARNING`, the label stays on warnings, and `WARNING` is sent.

The picker has a related fault. Its `initialSelection` comes from the captured mower, so with a stored level of `WARNING`, a user who picks notices and reopens the sheet finds index 1 selected while the label says notices. Once the initial selection comes from the effective level, the sheet opens on index 0, in agreement with the label.

I want a small private class, `NotificationEdits`, that holds a nullable switch value and a nullable level. Null means that the setting follows the mower, and `enabledFor` and `levelFor` resolve the value to show or send. Nullable overrides suit this better than a full copy of both settings, because a new emission can still update whichever setting the user has not touched. If only the level was changed and the mower comes back with its switch turned off, the switch follows the mower and the chosen level stays.

A simpler idea is to ignore every emission after the first one. That would also freeze the name shown in `mowerName` and leave the listeners with an old mower, although the comment on `showMowerInfo` says that they capture the newest one. Moving the choices into `NotificationsViewModel` is another possibility, but it changes a second class, and a view model alone does not survive process death. Keeping the state in the fragment and writing it in `onSaveInstanceState` covers both rotation and process death.

The checkbox listener needs care, because it fires for the user and also when `showMowerInfo` sets `isChecked`. Rather than add a flag that mutes it, I compare the new value with the loaded mower: a value that differs is stored as an edit, and a value that matches clears the edit. This requires `loadedMower` to be assigned before the checkbox is touched. With a mower whose switch is off and no edit, setting the box to false records nothing, while a user tap that gives true records true. Tapping back to false clears the edit again.

Before any mower arrives, `loadedMower` is null and the listener records nothing. That matters during view restoration, when Android may set the checkbox before the first emission. The edit restored from the `Bundle` in `onCreate` is not disturbed, and `showMowerInfo` applies it when the mower arrives. The picker callback also reads `loadedMower` when an item is picked, not the mower captured when the sheet was opened. Otherwise, an emission that arrives while the sheet is open could cause a pick to be compared with an old level and wrongly dropped.

Saving no longer depends on label text. `onBackAction` takes the values from `enabledFor` and `levelFor`, so the label becomes output only. The analytics value keeps its present form, the checkbox state and the label joined by a colon, because the widgets and the resolved values agree once a mower is loaded.

The same method also handles the case where no mower has loaded. Today it sends whatever the checkbox holds, and it sends `WARNING` unless the label happens to equal the notices string. For a mower stored as switched on at level `NOTICE`, leaving early with an unchecked box can therefore overwrite both settings. I make this path call `mainActivity.onBackPressed()` and return, so neither an analytics event nor an update is sent. The completion observer already leaves the screen through the same call, so it probably does not lead back into `onBackAction`, but I would confirm that on a device. One consequence is that a switch toggled after a failed load is discarded, which is right because there is no known mower state to change.

Edits are cleared when the save reaches `COMPLETE`, just before going back. They are not cleared when saving starts, because a failed save should leave the user's choice in place for another attempt. The unpair path needs no such step, since it ends at the logout screen.

For the mapping between levels and positions I use one list, `NOTIFICATION_LEVELS`, with notices first and warnings second, which is the order the sheet already has. The list supplies the sheet's items, its initial selection, the picked level and the position written to the `Bundle`. The label comes from an exhaustive `when` over the level, so the old rule that any index other than 0 means warnings disappears. `getOrNull` protects the restore from a position outside the list. `SettingsFragment.create()` keeps its signature, so `ScreenNavigator` opens the screen as before.

Tests should pin down a few sequences. One changes both settings, delivers the same mower again, and checks that the widgets and the values passed to `update` are the user's. Another recreates the fragment between the change and the save. A third delivers a mower with a different level while only the switch has been edited, and expects the new level together with the edited switch. The last ones reopen the picker after a pick, and call `onBackAction` before any mower has arrived, expecting no call to `update`.

@@ -6,6 +6,8 @@
  * controls that need no data, and showMowerInfo wires the ones that depend on the loaded mower.
  * Controls stay disabled from onViewCreated until the mower arrives or a failure calls
  * hideLoading.
+ * Notification changes that are not saved yet are kept in NotificationEdits, apart from the widgets,
+ * so a new mower emission or a recreated screen does not discard them.
  */
 package app.settings
 
@@ -48,6 +50,64 @@
         fun create(): SettingsFragment {
             return SettingsFragment()
         }
+
+        //------------------------------------------------------------------------------------------
+        // Notification levels and saved state
+
+        // The order is the order of the items in the level dialog. The position in this list is also
+        // what saved instance state holds for an edited level.
+        private val NOTIFICATION_LEVELS = listOf(
+            Mower.PushNotificationsLevel.NOTICE,
+            Mower.PushNotificationsLevel.WARNING
+        )
+
+        private const val KEY_EDITED_ENABLED = "edited_notifications_enabled"
+        private const val KEY_EDITED_LEVEL = "edited_notifications_level"
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Unsaved notification settings
+
+    /**
+     * Holds the notification settings changed on this screen until they are saved. A null property
+     * means that the setting follows the loaded mower.
+     */
+    private class NotificationEdits {
+
+        private var enabled: Boolean? = null
+        private var level: Mower.PushNotificationsLevel? = null
+
+        fun enabledFor(mower: MowerModel): Boolean = enabled ?: mower.pushNotifications
+
+        fun levelFor(mower: MowerModel): Mower.PushNotificationsLevel = level ?: mower.pushNotificationsLevel
+
+        // Choosing the value the mower already has drops the edit, here and in changeLevel.
+        fun changeEnabled(value: Boolean, mower: MowerModel) {
+            enabled = if (value == mower.pushNotifications) null else value
+        }
+
+        fun changeLevel(value: Mower.PushNotificationsLevel, mower: MowerModel) {
+            level = if (value == mower.pushNotificationsLevel) null else value
+        }
+
+        fun clear() {
+            enabled = null
+            level = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            enabled?.let { outState.putBoolean(KEY_EDITED_ENABLED, it) }
+            level?.let { outState.putInt(KEY_EDITED_LEVEL, NOTIFICATION_LEVELS.indexOf(it)) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(KEY_EDITED_ENABLED)) {
+                enabled = savedInstanceState.getBoolean(KEY_EDITED_ENABLED)
+            }
+            if (savedInstanceState.containsKey(KEY_EDITED_LEVEL)) {
+                level = NOTIFICATION_LEVELS.getOrNull(savedInstanceState.getInt(KEY_EDITED_LEVEL))
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -56,12 +116,17 @@
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var mowerViewModel: MowerViewModel
     private lateinit var unpairViewModel: UnpairViewModel
+
+    private val notificationEdits = NotificationEdits()
+    // The mower last passed to showMowerInfo, or null while none has arrived.
+    private var loadedMower: MowerModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because viewModelFactory, used below for all three view models,
         // must be set before any ViewModelProvider call.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { notificationEdits.restoreFrom(it) }
 
         mowerViewModel = ViewModelProvider(this, viewModelFactory).get(MowerViewModel::class.java)
         // Each non-null mower emission refills the screen and re-enables the controls through
@@ -92,6 +157,8 @@
             it?.let { state ->
                 if (state == CompletableViewModel.State.COMPLETE) {
                     hideLoading()
+                    // Cleared only after a successful save, so a failed one keeps the choices.
+                    notificationEdits.clear()
                     mainActivity.onBackPressed()
                 }
             }
@@ -132,6 +199,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationEdits.saveTo(outState)
+    }
+
     //----------------------------------------------------------------------------------------------
     // Default UI state
 
@@ -141,26 +213,29 @@
     override val isMenuEnabled: Boolean
         get() = true
 
-    // The toolbar's save button runs onBackAction, which saves the notification settings
+    // The toolbar's save button runs onBackAction, which saves the notification settings once a
+    // mower has loaded
     override val isRefreshEnabled: Boolean
         get() = true
 
     override fun onBackAction() {
         super.onBackAction()
+        val mower = loadedMower
+        if (mower == null) {
+            // Without a mower the controls show no real settings, so there is nothing to save.
+            mainActivity.onBackPressed()
+            return
+        }
         // The analytics value joins the checkbox state and the label text with a colon, for
         // example "true:" followed by whatever the level label shows.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("api_config") {
             param("command", "update_notifications")
             param("value", "${viewBinding.settingsNotificationsEnabledCheckbox.isChecked}:${viewBinding.notificationLevelTextView.text}")
         }
-        // The level sent is NOTICE only when the label text equals the localized notices string.
-        // Any other text, including the warnings string, sends WARNING.
+        // Settings the user has not changed are sent with the loaded mower's values.
         notificationsViewModel.update(
-            viewBinding.settingsNotificationsEnabledCheckbox.isChecked,
-            if (viewBinding.notificationLevelTextView.text == getString(R.string.common_notices))
-                Mower.PushNotificationsLevel.NOTICE
-            else
-                Mower.PushNotificationsLevel.WARNING
+            notificationEdits.enabledFor(mower),
+            notificationEdits.levelFor(mower)
         )
     }
 
@@ -218,8 +293,10 @@
         showProgress()
 
         // Checkbox changes, whether from the user or from showMowerInfo setting isChecked, show or
-        // hide the level controls.
+        // hide the level controls. A value that differs from the loaded mower is kept as an edit.
+        // Before a mower arrives nothing is recorded, so restoring the view leaves the edits alone.
         viewBinding.settingsNotificationsEnabledCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            loadedMower?.let { notificationEdits.changeEnabled(isChecked, it) }
             setNotificationControlsEnabled(isChecked)
         }
 
@@ -247,41 +324,47 @@
         viewBinding.changeNotificationLevelBtn.isEnabled = isEnabled
     }
 
-    private fun setNotificationLevelText(index: Int) {
-        // Index 0 shows the notices string, and any other index, for example 1 from the dialog,
-        // shows warnings. onBackAction later reads this text back into a level, so the two must
-        // stay in step.
-        viewBinding.notificationLevelTextView.text = getString(if (index == 0) R.string.common_notices else R.string.common_warnings)
+    @StringRes
+    private fun getNotificationLevelLabel(level: Mower.PushNotificationsLevel): Int {
+        return when (level) {
+            Mower.PushNotificationsLevel.NOTICE -> R.string.common_notices
+            Mower.PushNotificationsLevel.WARNING -> R.string.common_warnings
+        }
+    }
+
+    private fun setNotificationLevelText(level: Mower.PushNotificationsLevel) {
+        viewBinding.notificationLevelTextView.text = getString(getNotificationLevelLabel(level))
     }
 
     /**
      * Listeners are set again on every emission, so their lambdas capture the newest mower.
+     * Notification settings with an unsaved edit show the edit instead of the mower's value.
      */
     private fun showMowerInfo(mower: MowerModel) {
         hideLoading()
+        // Set before the checkbox below, whose change listener compares against this mower.
+        loadedMower = mower
+        val notificationsEnabled = notificationEdits.enabledFor(mower)
         viewBinding.mowerName.text = mower.name
-        viewBinding.settingsNotificationsEnabledCheckbox.isChecked = mower.pushNotifications
-        setNotificationControlsEnabled(mower.pushNotifications)
-        setNotificationLevelText(
-            when (mower.pushNotificationsLevel) {
-                Mower.PushNotificationsLevel.NOTICE -> 0
-                Mower.PushNotificationsLevel.WARNING -> 1
-            }
-        )
+        viewBinding.settingsNotificationsEnabledCheckbox.isChecked = notificationsEnabled
+        setNotificationControlsEnabled(notificationsEnabled)
+        setNotificationLevelText(notificationEdits.levelFor(mower))
 
         viewBinding.changeNotificationLevelBtn.setOnClickListener {
             MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                // The preselected item comes from the level stored on the captured mower, not from
-                // the label currently shown.
-                val initialSelection = if (mower.pushNotificationsLevel == Mower.PushNotificationsLevel.NOTICE) 0 else 1
-
-                // Picking an item only updates the label. Nothing is saved until onBackAction
-                // runs.
+                // The preselected item is the level currently shown, including an unsaved pick.
+                val initialSelection = NOTIFICATION_LEVELS.indexOf(notificationEdits.levelFor(mower))
+
+                // Picking an item only updates the label and the unsaved edits. Nothing is sent
+                // until onBackAction runs.
                 listItemsSingleChoice(
-                    items = listOf(getString(R.string.common_notices), getString(R.string.common_warnings)),
+                    items = NOTIFICATION_LEVELS.map { level -> getString(getNotificationLevelLabel(level)) },
                     initialSelection = initialSelection
                 ) { _, index, _ ->
-                    setNotificationLevelText(index)
+                    val pickedLevel = NOTIFICATION_LEVELS[index]
+                    // A newer mower may have arrived while the dialog was open.
+                    loadedMower?.let { notificationEdits.changeLevel(pickedLevel, it) }
+                    setNotificationLevelText(pickedLevel)
                 }
             }
         }
